The WeChat Moments share helper checks for the WeChat app when it is created, but it throws the answer away. On a device without WeChat the user sees the "not installed" toast, and then the text, image or web page share is still handed to the SDK anyway. What happens after that depends on the SDK, and the caller's listener may never hear a clear failure. When WeChat is missing, no share should be started, and the caller's listener should get an error so the calling screen can finish its share flow normally.

Today the constructor calls AppInstallChecker.isAppInstalled("com.tencent.mm") as a bare statement. The comment beside it says the check shows a toast if the package is missing and the object is built either way. Nothing keeps the result. shareText, shareImage and shareWebPage each fetch the WechatMoments platform, fill a ShareParams, attach the listener and call share without any condition. So the install check is purely cosmetic. The user is told WeChat is missing, and the helper goes ahead as if it were there.

That is a real gap in this class's own job. The header says outcomes come back only through the listener passed to the constructor. The dispatcher builds a WechatMomentsShare with its listener and calls one of the three share methods right away, so its whole result handling probably sits in that listener. If the SDK gets a share request for a client that is not installed, it may report some generic error later, or it may never call back at all. A screen waiting for onComplete, onError or onCancel could then keep a progress state or a pending flag forever.

The fix is to remember what the check returned and act on it. I keep the call in the constructor where it is, so the toast still appears at the same moment and only once. I store its result in a private field. The method name makes a boolean return the natural reading, but I still have to confirm that isAppInstalled really returns one. I then add one small private helper next to the constructor. If WeChat is installed it returns true. Otherwise it calls listener.onError with the Moments platform, Platform.ACTION_SHARE and an IllegalStateException, and returns false. Each of the three share methods calls this helper right after fetching the platform and returns early when it says no.

I considered moving the install check into each share method instead of the constructor. That would catch the rare case of WeChat being installed between construction and share. But it would show the toast at a different time, or twice if the constructor call stayed. The dispatcher creates the helper and shares straight away, so the window is negligible. Keeping the constructor as the single place that checks and warns is simpler and changes nothing the user sees.

Reporting through onError rather than silently returning matters. A silent return would be no better than today's uncertain SDK behaviour. The listener is the only channel back to the caller. Using the same Platform instance the share would have used, and the share action code, means an existing onError handler needs no special casing. It sees a failed share on WechatMoments like any other. The listener field is public and could be null, and the current code happily passes a null listener to setPlatformActionListener. So the helper only calls onError when a listener is set, and otherwise just skips the share.

In shareWebPage the guard goes before the thumbnail handling. When no thumb URL is given, the method decodes the bundled ic_share_thumb drawable through ResourceBitmaps. There is no point decoding a bitmap for a share that will not start, so returning first also saves that work. In shareImage the guard likewise comes before the item's bitmap is placed into the params.

One behavioural detail to keep in mind: this error is delivered synchronously on the calling thread, inside the share method. ShareSDK probably delivers its own callbacks from another thread. A caller that already hops to the UI thread in its listener is unaffected. A caller that assumes the callback can never arrive before share returns should be checked, although the dispatcher calls the share method as its last step, so that is probably fine.

As an example, take a device without WeChat and a ShareItem whose text is "hello". Today the constructor shows the toast, shareText builds params with SHARE_TEXT, and wechatMoments.share runs, with whatever the SDK then does. After the fix, the toast still shows, shareText fetches the platform, and the helper sees the stored false. It calls listener.onError(wechatMoments, Platform.ACTION_SHARE, IllegalStateException("WeChat is not installed")) and returns, so share is never called. On a device with WeChat, the stored value is true, the helper returns true without touching the listener, and all three methods build and send exactly the same params as before. That includes the text doubling as title in shareWebPage.

The header comment says every method calls share. That stops being true, so I update it to say that a missing WeChat is reported as an error through the listener instead. The constructor comment that says the object is built either way stays accurate, but it should now also say that the result is kept. No public name changes. The constructor signature, the listener field and the three share methods keep their shapes, so the dispatcher compiles and behaves the same when WeChat is present.

A test should pin down both branches. With the install checker reporting false, each of shareText, shareImage and shareWebPage should call onError exactly once with ACTION_SHARE and never reach the platform's share. shareWebPage without a thumb URL should not decode the drawable. A null listener should cause no exception. With the checker reporting true, the params handed to share should match today's for each method, and the listener should receive no error from the helper.

@@ -2,6 +2,7 @@
  * Builds ShareSDK share parameters for WeChat Moments and starts the share as text, a single
  * bitmap or a web page. Each method fetches the platform, fills a fresh ShareParams, sets the
  * listener from the constructor and calls share, so outcomes come back only through that listener.
+ * When WeChat is not installed no share is started; the listener receives onError instead.
  */
 package app.share2;
 
@@ -21,11 +22,27 @@
 
 public class WechatMomentsShare {
     public PlatformActionListener listener;
+    private final boolean wechatInstalled;
     public WechatMomentsShare(PlatformActionListener listener) {
         this.listener = listener;
         // Checks for the WeChat package, which shows a toast if the package is missing; the object
-        // is built either way.
-        AppInstallChecker.isAppInstalled("com.tencent.mm");
+        // is built either way, and the result is kept so the share methods can stop early.
+        wechatInstalled = AppInstallChecker.isAppInstalled("com.tencent.mm");
+    }
+
+    /**
+     * 微信未安装时通过回调报告分享失败，不再调用 share
+     *
+     * @param platform 微信朋友圈平台
+     * @return 微信已安装时返回 true
+     */
+    private boolean checkWechatInstalled(Platform platform) {
+        if (wechatInstalled)
+            return true;
+        if (listener != null)
+            listener.onError(platform, Platform.ACTION_SHARE,
+                    new IllegalStateException("WeChat is not installed"));
+        return false;
     }
 
     /**
@@ -35,6 +52,9 @@
      */
     public void shareText(ShareItem shareItem) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // 未安装微信时直接回调失败
+        if (!checkWechatInstalled(wechatMoments))
+            return;
         //分享参数对象
         Platform.ShareParams shareParams = new Platform.ShareParams();
         //设置文本内容
@@ -55,6 +75,9 @@
      */
     public void shareImage(ShareItem shareItem) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // 未安装微信时直接回调失败
+        if (!checkWechatInstalled(wechatMoments))
+            return;
         Platform.ShareParams shareParams = new Platform.ShareParams();    //分享参数对象
         shareParams.setImageData(shareItem.getBitmap());
         shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -70,6 +93,9 @@
      */
     public void shareWebPage(ShareItem shareItem) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // 未安装微信时直接回调失败，也不再解码缩略图
+        if (!checkWechatInstalled(wechatMoments))
+            return;
         Platform.ShareParams shareParams = new Platform.ShareParams();    //分享参数对象
         // Unlike the Alipay and WeChat friends helpers, this one ignores the item's title: the
         // item's text fills both the title and the text.
